Grid thumbnails in the picker are always loaded at 200x200 pixels, whatever size the cells are. On a dense screen or with few columns they are stretched and look soft, and in small cells memory is wasted. Let the app choose the thumbnail size once for every picker that uses the shared engine. Apps that choose nothing keep today's size, and a size that is not positive is refused.

`loadGridImage` passes the literal pair 200, 200 to Glide's `override` and then center-crops, so each grid thumbnail comes out as a 200 by 200 pixel bitmap no matter how large the `ImageView` is. That number is in pixels, not dp, so it suits only one range of densities and column counts. Nothing in the method lets the app influence it, and the `ImageView` has to scale the result up or down to its own bounds.

Take a screen 1080 pixels wide showing four columns with no spacing: a cell is 270 pixels wide, and the 200 pixel bitmap is enlarged by 1.35, which shows as softness. With a cell of 100 pixels, the same load holds 40,000 pixels where 10,000 would do. Once the size is a setting, the first app passes 270 and Glide is asked for 270 by 270, and the second passes 100 and gets 100 by 100. An app that sets nothing still asks for 200 by 200, because the field starts at a default constant with that value.

I put the setting on the engine instance, as a setter next to `loadGridImage`. The homework picture screen, the camera screen and the gallery opener all pass `PictureImageEngine.getInstance()`, so one call at startup reaches all of them and none of those call sites has to change. The price is that the size is shared: two pickers with different column counts cannot each have their own through this engine. For a value that mostly follows from the screen I accept that, and the Javadoc says so. Dropping `override` and letting Glide measure the view is the other obvious route, but it would change the result for everyone and tie decoding to layout, so I prefer an explicit choice with the old default.

The setter refuses zero and negative values with an `IllegalArgumentException`. Glide uses a negative constant, `Target.SIZE_ORIGINAL`, to mean the full picture, and letting that through would decode whole photos for every cell. Failing in the setter also puts the error where the wrong number is supplied, not later while a grid is scrolling. The value is read when a load starts, so thumbnails already displayed stay as they are until their cells are bound again. Grid binding probably happens only on the main thread, so a plain field is enough as long as the setter is called there too, and the Javadoc asks for that. Folder covers have their own 180 by 180 request with a 0.5 multiplier, and I leave them alone, since the need is about grid cells.

The comment inside `loadGridImage` states 200x200 as a fact and has to describe the configured size instead. A test should pin that an untouched engine requests 200 by 200, that after setting 270 the next grid load requests 270 by 270, and that 0 and -1 both throw and leave the previous size in place. Because the instance is shared, such a test has to restore the default size afterwards.

@@ -31,7 +31,14 @@
  */
 public class PictureImageEngine implements ImageEngine {
 
+    /**
+     * Width and height of a grid thumbnail, in pixels, unless the app sets another size.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static PictureImageEngine instance;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     /**
      * Lazily created; synchronized, so concurrent first calls share one engine.
@@ -102,9 +109,27 @@
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
+    /**
+     * Sets the size at which grid thumbnails are loaded, best chosen close to the width of a grid
+     * cell. The engine is shared, so the size applies to every picker that uses it. Only loads
+     * started afterwards are affected; call this on the main thread before opening a picker.
+     *
+     * @param size width and height of a thumbnail in pixels, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setGridImageSize(int size) {
+        // Glide reads a certain negative size as "original size", which would decode whole
+        // pictures for every cell.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be greater than zero: " + size);
+        }
+        gridImageSize = size;
+    }
+
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are loaded as squares of the configured size and center-cropped to fill
+        // the cell.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
